When the title bar's share button fails to save the screenshot, the share dialog still opens. The user can then pick a platform and send a missing, truncated or outdated picture, because a failed save looks the same as a good one. The dialog should open only after the current capture has been written completely. If saving fails for any reason, no dialog should appear, no half-written picture should stay behind, and the remembered screenshot path should be empty rather than point at a bad file. Successful captures should behave as they do today, with the same file name and location.

The share flow has two halves joined by one field. takeScreenshot draws the decor view into a bitmap and writes it to screenshot.png, and the dialog's platform buttons later lead to shareToPlatform, which hands screenshotPath to ShareHelper. So the dialog is only useful if screenshotPath names a good picture of the page the user is looking at. At present nothing guarantees that.

There are two causes, and they reinforce each other. First, screenshotPath is assigned before the FileOutputStream is even opened, so it is set whether or not a file results. Second, showShareDialog sits in a finally block, so it runs after success and after any exception alike. The catch only prints the stack trace, and the user then sees the same dialog as after a good capture.

A third gap is quieter: the boolean returned by Bitmap.compress is thrown away. The platform documents it as true only when the picture was compressed to the stream successfully. As I understand it, a write error inside the native encoder tends to come back as false rather than as a Java exception, so a full disk may never reach the catch at all. Moving the dialog call out of the finally block would therefore not be enough; the return value has to count as well.

Take a user whose share directory resolves to /files/u1, where the file cannot be opened for writing. Today screenshotPath becomes /files/u1/screenshot.png, the FileOutputStream constructor throws, the trace is printed and the dialog opens on a path that may hold no file, or may hold the picture from an earlier page. With the new logic the write reports false, screenshotPath stays null and the dialog does not open. If compress returns false halfway through, today the stream is flushed and closed and the dialog offers a truncated PNG; afterwards the partial file is deleted and the dialog again stays shut. When everything works, both versions end with screenshotPath at /files/u1/screenshot.png and the dialog open.

I want the path to be the single record of success. takeScreenshot clears it first and sets it only once the file is complete, and the dialog opens only if it is non-null. A separate success flag next to an eagerly assigned path would also work, but it would leave the field pointing at a bad file after a failure, which is exactly the state that misleads whoever reads it next. Clearing it at the start also covers the case where the drawing cache yields no bitmap: no dialog opens there today either, but the field keeps the path from the previous capture.

The file writing moves into a small private helper that answers whether the whole picture reached the disk. It treats a false from compress and an IOException from opening, flushing or closing the same way. I close the stream inside the success branch before declaring the file written, because a failure on close should count as a failed save. The finally block closes again for the other exits; a second close on a FileOutputStream is harmless. This also fixes a leak, since today an exception between opening and closing skips the close call.

On failure the helper deletes the target. Opening a FileOutputStream on an existing path truncates it, so after a broken write the earlier picture is gone anyway and only a fragment remains. If the open itself fails, an older screenshot.png might still be there and would be removed too where the file system allows it. I accept that, because nothing in this flow should share that older picture any more. Writing to a temporary name and renaming would preserve it, but that adds a second file to the share directory to protect something nobody is meant to use.

The outer catch for Exception stays around the directory lookup and creation, so a failure in UserSafeboxUtil.getShareDir is still printed and does not crash the screen; it now also leaves the path null. The result of mkdirs still needs no check of its own, since a missing directory makes the open fail and lands in the same branch.

What a user notices is that a failed save now does nothing visible after the tap, just as the no-bitmap case already does. A message would be kinder, but it needs a translated text, and I would rather not hard-code one here. For other code, the visible difference is that a failed capture leaves no path behind. Several comments currently describe the dialog opening regardless, or the path being set even when writing fails, so they have to change with the behaviour.

A test should pin down three outcomes. With a writable directory, the file exists, decodes as a picture and the dialog shows. With a directory that cannot be written, no dialog shows and the path is null, even if an earlier capture in the same activity succeeded. With a bitmap whose compress returns false, no dialog shows and no screenshot.png remains.

@@ -3,7 +3,8 @@
  * cookies, and lets the user share a screenshot to WeChat, WeChat Moments, QQ or QZone. onCreate
  * clears the cookies, sizes the status bar spacer, binds the title bar and then configures the
  * WebView. The title bar's share button captures the decor view into screenshot.png under the
- * user's share directory and then opens a bottom share dialog. The platform the user picks goes to
+ * user's share directory and, only if that file was written completely, opens a bottom share
+ * dialog. The platform the user picks goes to
  * shareToPlatform, which hands screenshotPath to ShareHelper. Page titles come back through the
  * java_obj bridge into the centre title, and Back walks the WebView history before leaving the
  * screen.
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -72,8 +74,8 @@
     private Dialog loadingDialog;
     private String url;
     /**
-     * Set by takeScreenshot as soon as the share directory is known, even if writing the file then
-     * fails. The file name is always screenshot.png, so each capture overwrites the previous one.
+     * Path of the picture written by the latest takeScreenshot call, or null if that call saved
+     * nothing. The file name is always screenshot.png, so each capture overwrites the previous one.
      */
     private String screenshotPath;
 
@@ -261,7 +263,8 @@
     /**
      * Builds a full-width dialog at the bottom of the screen, with one button per platform and a
      * cancel button. Each platform button closes the dialog and passes that platform's registered
-     * name to shareToPlatform. Tapping outside the dialog also dismisses it.
+     * name to shareToPlatform. Tapping outside the dialog also dismisses it. The platform buttons
+     * share the file at screenshotPath, so takeScreenshot opens the dialog only once that is set.
      */
     private void showShareDialog() {
 	View view = getLayoutInflater().inflate(R.layout.item_share_dialog, null);
@@ -333,10 +336,12 @@
     /**
      * Captures whatever the decor view currently draws, including the title bar and the web
      * content. If the drawing cache gives no bitmap, nothing is saved and no dialog opens.
-     * Otherwise the share directory for AppConstants.userGuid is created if needed, the PNG is
-     * written, and finally opens the share dialog even if writing failed.
+     * Otherwise the share directory for AppConstants.userGuid is created if needed and the PNG is
+     * written there. The share dialog opens only when the complete file was saved.
      */
     private void takeScreenshot() {
+	// Forget the previous capture first, so a failure below cannot leave its path behind.
+	screenshotPath = null;
 	View dView = getWindow().getDecorView();
 	dView.setDrawingCacheEnabled(true);
 	dView.buildDrawingCache();
@@ -349,19 +354,50 @@
 		    file.mkdirs();
 		}
 
-		screenshotPath = path + File.separator + "screenshot.png";
-		file = new File(screenshotPath);
-		FileOutputStream fos = new FileOutputStream(file);
-		// Quality 100 has no effect here because PNG output is lossless.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
+		String targetPath = path + File.separator + "screenshot.png";
+		if (writeScreenshot(bmp, new File(targetPath))) {
+		    screenshotPath = targetPath;
+		}
 	    } catch (Exception e) {
 		e.printStackTrace();
-	    } finally {
-		showShareDialog();
-	    }
-	}
+	    }
+	}
+	if (screenshotPath != null) {
+	    showShareDialog();
+	}
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns true only if all of it was saved. After a
+     * failure the file is deleted, so no partial picture stays in the share directory.
+     */
+    private boolean writeScreenshot(Bitmap bmp, File file) {
+	boolean written = false;
+	FileOutputStream fos = null;
+	try {
+	    fos = new FileOutputStream(file);
+	    // Quality 100 has no effect here because PNG output is lossless.
+	    if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+		fos.flush();
+		// Closed here as well, so that an error on close counts as a failed save.
+		fos.close();
+		written = true;
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	} finally {
+	    if (fos != null) {
+		try {
+		    fos.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	if (!written) {
+	    file.delete();
+	}
+	return written;
     }
 
     public void dismissLoading() {
